Correcting or double-checking a choice on the bind property screen costs more than it should. When the building unit or house number list is reopened, nothing shows which entry is currently selected. Picking the same village or the same unit again also wipes everything chosen below it, although nothing has changed. Please make a reopened list indicate the current selection, and keep the lower choices when the same village or unit is picked again. Choosing a different village or unit must still clear the levels below, and one tap should still choose an entry and close the list.

The screen walks through village, unit and room, and each level only makes sense under the one above it. The present code protects that by clearing downwards on every choice. When the village picker returns a village, `mUnitId` and `mRoomId` become null and both labels are emptied. When a unit is tapped, `mRoomId` becomes null and the house number label is emptied. In neither place is the new id compared with the one already held.

So the clearing is tied to the act of choosing, when what matters is whether the choice is different. The comment beside the village code says a new village makes the old unit and room meaningless, which is true, but the same branch also runs when the village is the one already selected. A user who only wants to confirm the village therefore has to choose the unit and the room again.

The second gap feeds the first. The dialog is built with `setItems`, which gives a plain list, so a user reopening it gets no hint of the current selection. The natural way to check is to open the list and tap the entry believed to be right, and for a unit that tap is exactly what loses the room.

Take three units with ids "u1", "u2" and "u3", with "u2" and room "r5" already chosen. Today the reopened list shows three equal rows, and tapping the middle one gives `which` 1, stores "u2" again and sets `mRoomId` to null. With the new lines `checkedItem` is 1, so the middle row is marked, and tapping it leaves "r5" and its label alone. Tapping the last row stores "u3" and clears the room, just as it does now.

For the marking I use `setSingleChoiceItems`, which the same builder offers and which takes the checked index directly. Adding a tick or a suffix to the names would be a poor substitute, because `names[which]` is also what goes into the label, and the marker would end up on the form. The single-choice list does behave differently in one respect: it stays open after a tap. I therefore call `dialog.dismiss()` at the end of the listener, after either branch, so one tap still chooses and closes. A confirm button would only add a step.

I match the current entry by id and not by name. The id is what the screen stores and what the room submission uses, while two entries could conceivably share a name. The current id comes from `mUnitId` or `mRoomId` depending on `isUnit`, and it is read when the response arrives, so the mark reflects the selection at the moment the dialog is built. If nothing is chosen yet, or the chosen id is no longer in the list, `checkedItem` stays at -1 and no row is marked. In the second case I leave the stored choice alone, since opening a list should not alter the form by itself.

For the clearing I compare the incoming id with the stored one before overwriting it; the order matters, because comparing afterwards would always find them equal. A null incoming id counts as different, so a malformed entry still clears the lower levels as it does today. The labels of the village and unit are set in every case, so if the service returns an updated name for the same id, the form picks it up.

The clearing itself is now needed from two conditions, and clearing the unit always includes clearing the room. I put that into two small methods, `clearUnit` and `clearRoom`, with the first calling the second. That keeps each id and its label together, so a later change cannot easily reset one and forget the other. A single reset method with a level argument would be harder to read for only two cases.

Several comments would become false if left as they are. The class header says that choosing a higher level clears the lower ones, and the note in the unit click handler says the choice also resets the room; both need to speak of a different choice. The description of the list request should mention the marking. Nothing changes for the property list screen, which opens this activity with a plain intent, and the requests keep their method names and parameters.

Tests should pin down both directions at both levels. With a village, unit and room set, returning the same village keeps both lower ids and labels, and returning another empties them. Tapping the current unit keeps the room, and tapping another clears it. A reopened list should have the right row checked, a first opening should have none, and the dialog should be closed after one tap. Existing tests that tap dialog rows probably go through the list view and should keep working, but that has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Binds the current user to a property by walking three choices in order: a village from
  * ChooseVillageActivity, then a building unit, then a house number. Each choice's id is kept in a
- * field, and choosing a higher level clears the lower ones, so a new village or unit needs the
- * levels below chosen again. Unit and room lists come from the community steward service through
+ * field. Choosing a different village or unit clears the levels below it, while choosing the same
+ * one again keeps them, and a reopened unit or room list marks the current choice.
+ * Unit and room lists come from the community steward service through
  * post, which adds the user's authKey and wraps the call as a method plus params. The ensure
  * button submits the room id; on success the activity posts bind_property_success on EventBus and
  * finishes.
@@ -70,7 +71,7 @@
                 return;
             }
             // The unit list is fetched by villageId and each item's unitId is kept; isUnit true
-            // makes the choice also reset the room.
+            // makes a different choice also reset the room.
             requestChooseList(Constants.ACTION_BUILDING_UNIT_LIST, "villageId", mVillageId, "unitId", true);
         });
         mBinding.rlHouseNumber.setOnClickListener(v -> {
@@ -97,16 +98,33 @@
         if (requestCode == CHOOSE_VILLAGE_REQUEST && resultCode == RESULT_OK && data != null) {
             VillageListResponse.ResultBean.VillageBean villageBean = (VillageListResponse.ResultBean.VillageBean) data.getSerializableExtra("villageBean");
             if (villageBean != null) {
-                mVillageId = villageBean.getVillageId();
+                String villageId = villageBean.getVillageId();
+                // A different village makes the old unit and room meaningless, so both are
+                // cleared; picking the same village again keeps them.
+                if (villageId == null || !villageId.equals(mVillageId)) {
+                    clearUnit();
+                }
+                mVillageId = villageId;
                 mBinding.tvSelectedVillage.setText(villageBean.getVillageName());
-                // A new village makes the old unit and room meaningless, so both ids and labels
-                // are cleared.
-                mUnitId = null;
-                mRoomId = null;
-                mBinding.tvBuildingUnit.setText("");
-                mBinding.tvHouseNumber.setText("");
             }
         }
+    }
+
+    /**
+     * Forgets the chosen unit and its label, and with it the room, which belongs to that unit.
+     */
+    private void clearUnit() {
+        mUnitId = null;
+        mBinding.tvBuildingUnit.setText("");
+        clearRoom();
+    }
+
+    /**
+     * Forgets the chosen room and its label.
+     */
+    private void clearRoom() {
+        mRoomId = null;
+        mBinding.tvHouseNumber.setText("");
     }
 
     private void post(String method, JsonObject params, StringCallback callback) {
@@ -125,7 +143,7 @@
     }
 
     /**
-     * 获取楼栋单元或门牌号列表（每项含 name 和 id），弹出选择
+     * 获取楼栋单元或门牌号列表（每项含 name 和 id），弹出单选列表并标记当前已选项
      */
     private void requestChooseList(String method, String paramName, String paramValue, final String idKey, final boolean isUnit) {
         JsonObject params = new JsonObject();
@@ -151,23 +169,33 @@
                     // label and id: with three items, tapping the last gives which 2, showing
                     // names[2] and storing item 2's idKey value.
                     String[] names = new String[list.size()];
+                    // The current choice is found by id; -1 leaves every row unmarked when
+                    // nothing is chosen yet or the chosen id is not in this list.
+                    String currentId = isUnit ? mUnitId : mRoomId;
+                    int checkedItem = -1;
                     for (int i = 0; i < list.size(); i++) {
                         names[i] = list.getJSONObject(i).getString("name");
+                        if (currentId != null && currentId.equals(list.getJSONObject(i).getString(idKey))) {
+                            checkedItem = i;
+                        }
                     }
                     new AlertDialog.Builder(BindPropertyActivity.this)
-                            .setItems(names, (dialog, which) -> {
+                            .setSingleChoiceItems(names, checkedItem, (dialog, which) -> {
                                 String chosenId = list.getJSONObject(which).getString(idKey);
                                 if (isUnit) {
+                                    // Choosing a different unit resets the room, since the old
+                                    // room came from another unit's list.
+                                    if (chosenId == null || !chosenId.equals(mUnitId)) {
+                                        clearRoom();
+                                    }
                                     mUnitId = chosenId;
                                     mBinding.tvBuildingUnit.setText(names[which]);
-                                    // Choosing a unit resets the room, since the old room came
-                                    // from another unit's list.
-                                    mRoomId = null;
-                                    mBinding.tvHouseNumber.setText("");
                                 } else {
                                     mRoomId = chosenId;
                                     mBinding.tvHouseNumber.setText(names[which]);
                                 }
+                                // A single-choice list stays open after a tap, so close it here.
+                                dialog.dismiss();
                             })
                             .show();
                 } catch (Exception e) {
